When Done is pressed with an incomplete pick, the screen shows only one complaint. If both the numbers and the ball are short, the ball message is silently replaced by the numbers message. Neither message says how many are picked so far. The grid also stays on whatever tab is open, even when the missing picks are on the other tab. The ball check also requires just one ball instead of the count the game's rule asks for.

Done should list every shortfall at once, with the current count for each. It should check balls against the rule and bring the user to the tab that still needs picks.

Today the Done handler builds its error in a single String variable. It starts as null. If the ball adapter's ballSelected is empty, it is set to a ball message. If numbersSelected has fewer entries than rule.getTotalNumbers(), it is set again to a numbers message. The second assignment overwrites the first, and an inline comment even points this out. A user who has picked nothing sees only the numbers complaint. After fixing that and pressing Done again, they hit the ball complaint as a second surprise. That is two round trips through the shake animation, its 500 ms delay and the error sound for something the screen knew on the first press.

The ball condition is also inconsistent with its own message. It tests `ballAdapter.ballSelected.size() < 1`, while the text it produces says "Please select " + rule.getTotalBalls(). The top info dialog makes the same promise: "at least " + getTotalNumbers() + " numbers and " + getTotalBalls(). For a rule where getTotalBalls() is 1 the two agree. For any other value, the check and the message disagree about what counts as enough. The numbers check already compares against the rule, so the ball check should do the same.

Neither message tells the user where they stand. "Please select 5 numbers" is unhelpful if four are already picked and the grid is showing the balls. Adding the current count to each line is cheap, because both sizes are read right there anyway.

The last gap is navigation. After the alert is dismissed, the grid stays on whichever tab was active. If the user is on the balls tab and numbers are short, they have to notice that and switch tabs themselves. Done knows which part is incomplete, so it can switch the grid for them.

To switch tabs from Done, I need the tab-switching logic in one place. Right now it is copied three times: in ballSelClickListener, in numbersSelClickListener, and in the regenerate runnable. Each copy sets two backgrounds and two text appearances and calls setNumbers. A fourth copy inside Done would make things worse. So I am pulling it into one method that takes the same boolean setNumbers takes (true for the ball grid, false for the numbers grid). It calls hideFooter, styles both buttons to match, and calls setNumbers. The two tab listeners then shrink to a sound plus that one call.

For regenerate, the flow stays: hide the footer, clear both selections, then show the numbers tab. The helper calls hideFooter again, which is harmless because hideFooter returns early when the footer is already GONE. The old code called setNumbers before restyling the buttons, and the helper does it after. Both happen in the same UI pass, so nothing visible changes. It still has to land on the numbers tab as the startup state does.

For the validation itself, I am moving the checks into a method that returns the full message, or null when the selection is complete. That way the Done runnable just asks, shows the alert if needed, and otherwise slides the footer up exactly as before. The method reads both sizes once. For each part below its minimum, it appends an indented line giving the required count and the selected count. Numbers come first, because the numbers tab is the default and the topInfo text lists them first. It wraps the lines in "Please select at least:" and the same "to generate statistics for <game> game." ending the old messages used. "At least" is deliberate. The top info text already says "at least", and the file's comment says only minimums are tested, so I do not add any upper limit. Picking extra numbers stays allowed.

The ball's display name is currently built in two places with the same ternary. Done tests lottoType, and topInfo tests rule.getLottoType(). The rule is constructed from lottoType in onCreate, so the two are probably always equal. I am making a small ballName() helper based on rule.getLottoType(), matching topInfo and the game name in the messages. topInfo then uses it too, so the two texts cannot drift apart. The topInfo output stays the same character for character: " " + "MEGA BALL" + "." gives " MEGA BALL.", as before.

After a failed check, Done calls the tab helper with `numbersSelected.size() >= rule.getTotalNumbers()`. If numbers are short, that is false and the numbers grid shows. If numbers are complete, the failure must be the balls, so it is true and the ball grid shows. When both are short, numbers win, matching the message order. The helper's hideFooter call is a no-op here, because a failed Done never shows the footer.

Here is a worked example, assuming a rule that asks for five numbers and one ball. The user picks three numbers and no ball, then presses Done. Today msg is first set to the ball text and then replaced, so the alert reads "Please select 5 numbers to generate statistics for <game> game." and the grid stays put. With the new code the alert reads "Please select at least:", then a line with "5 numbers (3 selected)", then a line with "1 MEGA BALL (0 selected)" (or POWER BALL), then "to generate statistics for <game> game.", and the grid switches to numbers. Now suppose the same user has five numbers and no ball. Today they get the ball message and stay where they are. Now they get the single ball line and the grid moves to the balls tab.

One edge case changes behaviour. If a rule reports getTotalBalls() as 0, the old `< 1` test still demanded a ball, with the odd text "Please select 0 ...". The new test lets such a selection through with no ball. That follows the rule instead of a hard-coded one. The ballSel label and the Stats handler already cope with an empty ballSelected, since the latter just sends an empty BALLS_SEL array.

Nothing else a caller relies on changes. hideFooter stays public with the same guard, because the adapter calls it when a selection changes. The constructor signatures and the StatsSelectOwn class name are untouched, which the launching code relies on. The bundle keys LOTTO, NUMBERS_SEL and BALLS_SEL and the 104 result handling are outside the touched regions. The comment in numbersSelClickListener about having to pass Done's checks again still holds, because the helper hides the footer.

A test should cover the following. Empty selections produce one message containing both lines in numbers-then-ball order, with the counts shown. A complete numbers set with no ball yields only the ball line and switches to the ball grid. Numbers short with a ball present shows the numbers grid. A complete selection returns null and raises the footer as before. More than the minimum number of numbers passes. Finally, the topInfo text keeps reading " MEGA BALL." or " POWER BALL." for each game type.

@@ -65,12 +65,7 @@
     	public void onClick(View v) 
     	{	
     		SoundManager.getInstance(StatsSelectOwn.this).playSound(SoundType.SUCCESS, 1, false);
-			hideFooter();
-			numbersSel.setBackgroundResource(R.drawable.tab_normal);
-			ballSel.setBackgroundResource(R.drawable.tab_selected);
-			ballSel.setTextAppearance(StatsSelectOwn.this, R.style.hdrTextStyleSmallY);
-			numbersSel.setTextAppearance(StatsSelectOwn.this, R.style.hdrTextStyleSmallW);
-			setNumbers(true);
+			showTab(true);
     	}		
 	};
 	
@@ -104,21 +99,16 @@
 				@Override
 				public void run() 
 				{
-					String msg = null;
-					// The number check runs second, so if both checks fail its message replaces
-					// the ball message. Only minimum counts are tested, never upper limits.
-					if(ballAdapter.ballSelected.size() < 1)
-						msg = "Please select " + rule.getTotalBalls() + (lottoType == LottoType.MEGA_MILLIONS ? " MEGA BALL" : " POWER BALL") + " to generate statistics for " +
-								rule.getLottoType().name() + " game.";
-					
-					if(numberAdapter.numbersSelected.size() < rule.getTotalNumbers())
-						msg = "Please select " + rule.getTotalNumbers() + " numbers to generate statistics for " +
-								rule.getLottoType().name() + " game.";
+					// Every shortfall is reported in one message, numbers first.
+					String msg = getSelectionError();
 						
 					if(msg != null)
 					{
 						SoundManager.getInstance(StatsSelectOwn.this).playSound(SoundType.ERROR, 1, false);
 						Alerts.showHills7Alert(StatsSelectOwn.this, msg, "Selection Error!", IconType.ERROR_ICON, null);
+						// Take the user to the tab that still needs picks; numbers win when both
+						// are short.
+						showTab(numberAdapter.numbersSelected.size() >= rule.getTotalNumbers());
 						return;
 					}
 					else
@@ -187,12 +177,7 @@
     		SoundManager.getInstance(StatsSelectOwn.this).playSound(SoundType.SUCCESS, 1, false);
 			// Switching tabs hides the footer, so reaching Stats again takes another pass through
 			// Done's checks.
-			hideFooter();
-			numbersSel.setBackgroundResource(R.drawable.tab_selected);
-			ballSel.setBackgroundResource(R.drawable.tab_normal);
-			ballSel.setTextAppearance(StatsSelectOwn.this, R.style.hdrTextStyleSmallW);
-			numbersSel.setTextAppearance(StatsSelectOwn.this, R.style.hdrTextStyleSmallY);
-			setNumbers(false);
+			showTab(false);
     	}		
 	};		
 	
@@ -213,11 +198,7 @@
 					// matching the startup state.
 					numberAdapter.numbersSelected.clear();
 					ballAdapter.ballSelected.clear();
-					setNumbers(false);
-					numbersSel.setBackgroundResource(R.drawable.tab_selected);
-					ballSel.setBackgroundResource(R.drawable.tab_normal);
-					ballSel.setTextAppearance(StatsSelectOwn.this, R.style.hdrTextStyleSmallW);
-					numbersSel.setTextAppearance(StatsSelectOwn.this, R.style.hdrTextStyleSmallY);
+					showTab(false);
 				}
     		}, 500);
     	}		
@@ -275,7 +256,7 @@
 				public void run() 
 				{		
 		    		String msg = "To generate statistics of your preferred numbers, please select at least " + rule.getTotalNumbers() + 
-		    				" numbers and " + rule.getTotalBalls() + (rule.getLottoType() == LottoType.MEGA_MILLIONS ? " MEGA BALL." : " POWER BALL.") +
+		    				" numbers and " + rule.getTotalBalls() + " " + ballName() + "." +
 		    				"\n\nHow to select?" +
 		    				"\n\t1. Click on a number to select." +
 		    				"\n\t2. Click again on the selected number to unselect.";
@@ -288,6 +269,61 @@
     	}
     		
 	};			
+	
+	/**
+	 * Display name of the extra ball for the current game.
+	 */
+	String ballName()
+	{
+		return rule.getLottoType() == LottoType.MEGA_MILLIONS ? "MEGA BALL" : "POWER BALL";
+	}
+	
+	/**
+	 * Checks the current selection against the rule's minimum counts. Every shortfall is listed,
+	 * numbers first, with how many are selected so far. Returns null when the selection is
+	 * complete. Only minimum counts are tested; picking more than the minimum is allowed.
+	 */
+	String getSelectionError()
+	{
+		StringBuilder msg = new StringBuilder();
+		int numbers = numberAdapter.numbersSelected.size();
+		int balls = ballAdapter.ballSelected.size();
+		
+		if(numbers < rule.getTotalNumbers())
+			msg.append("\n\t- ").append(rule.getTotalNumbers()).append(" numbers (").append(numbers).append(" selected)");
+		
+		if(balls < rule.getTotalBalls())
+			msg.append("\n\t- ").append(rule.getTotalBalls()).append(" ").append(ballName()).append(" (").append(balls).append(" selected)");
+		
+		if(msg.length() == 0)
+			return null;
+		
+		return "Please select at least:" + msg + "\n\nto generate statistics for " + rule.getLottoType().name() + " game.";
+	}
+	
+	/**
+	 * Shows the balls grid when isMega is true, otherwise the numbers grid, and styles both tab
+	 * buttons to match. The footer is hidden first.
+	 */
+	void showTab(boolean isMega)
+	{
+		hideFooter();
+		if(isMega)
+		{
+			numbersSel.setBackgroundResource(R.drawable.tab_normal);
+			ballSel.setBackgroundResource(R.drawable.tab_selected);
+			ballSel.setTextAppearance(this, R.style.hdrTextStyleSmallY);
+			numbersSel.setTextAppearance(this, R.style.hdrTextStyleSmallW);
+		}
+		else
+		{
+			numbersSel.setBackgroundResource(R.drawable.tab_selected);
+			ballSel.setBackgroundResource(R.drawable.tab_normal);
+			ballSel.setTextAppearance(this, R.style.hdrTextStyleSmallW);
+			numbersSel.setTextAppearance(this, R.style.hdrTextStyleSmallY);
+		}
+		setNumbers(isMega);
+	}
 	
 	/**
 	 * The guard stops the slide-down animation from replaying when the footer is already hidden.
